Loading a group's attachments always fetches exactly one page from the server, and items that may not be displayed are dropped afterwards. A caller can therefore receive very few items, or none at all, although the returned cursor says there is more, and must ask again itself. Let a caller optionally state the minimum number of displayable items it wants, and have further pages loaded until that is met, the pages run out, or a small fixed page limit is reached. If a further page cannot be fetched, return what was already collected, with a cursor that allows a retry. Callers that state no minimum must see no change.

`getCommunityAttachment` fetches the profile master, fetches one page with `fetchCommunityAttachmentList`, passes `response.items` to `parseItems`, saves the partner models and returns the display items with `response.nextCursor`. The header comment says that only visible pinned-community and profile-photo items become display items. The filtering therefore happens after the server has decided how long the page is, and nothing afterwards makes up for the items that were dropped.

Take a call with a null `cursor` where the first page holds 20 items, none of them visible, and its `nextCursor` is "c2". Today the result is an empty `attachments` list and the cursor "c2". That is correct as a page, but awkward for a screen: a list that asks for more only when the user scrolls to its end has nothing to scroll. The view model that calls this function would need its own loop to get past such a page, and each round would fetch the master and save partners again.

The repository is the better place for that loop, because it already holds the master and knows how many items survive `parseItems`. I add a `minItems` parameter with a default of 0. With 0 the loop condition `attachments.size < minItems` is false from the start, so there is still one master fetch, one page fetch and one save, and the returned cursor is the first page's. The existing call from the view model keeps compiling because the new parameter comes last and has a default. A negative value behaves like 0, so it needs no check of its own.

With `minItems = 10` and the same first page, the loop goes on with "c2". If that second page gives 12 visible items and its `nextCursor` is "c3", the caller gets 12 items and the cursor "c3". I do not cut the list down to 10. The cursor points at whole pages, so the two extra items would be lost to the caller if I trimmed them. The parameter is a minimum, and its KDoc says that the result may be larger.

The loop needs a reliable end. A null `nextCursor` has to stop it, and not only because there is nothing more to load: `cursor` is nullable, and a null there probably asks for the first page, so passing it on would start the list over and duplicate items. A group with a long run of hidden items is the other risk, since one call could then walk through all of its pages. `MAX_PAGES_PER_CALL` limits a call to five pages, counting the first. When that limit stops the loop, the caller still gets a usable cursor and can continue from there, perhaps with fewer items than it asked for.

Failures need a decision. The master and the first page keep `getOrThrow`, so either failure still fails the whole `Result` before anything is saved. Using `getOrThrow` for the following pages too would be simpler, but it would throw away items that are already loaded, and a call with a minimum would then fail in cases where a plain call succeeds. So a following page uses `getOrNull` and the loop stops when there is no page. Because `nextCursor` is only updated after a page has been parsed, it still points at the page that failed. With 3 visible items on the first page, the cursor "c2" and a failed second fetch, the caller gets those 3 items and "c2", and its next request tries that page again.

That failure is not reported separately. The caller sees a result shorter than its minimum with a cursor that is not null, which looks the same as reaching the page limit. I accept this because the right reaction is the same in both cases: ask again with the returned cursor. If the page really is unreachable, it is then the first page of the next call, and the error surfaces through the `Result` as it does today.

I keep one `saveAllPartnerModels` call after the loop instead of saving per page. All partners behind the returned items are then saved before the items reach the caller, and a failed save still fails the whole `Result`. Models and items are appended to their lists together for each page, so an item keeps the same index as the partner model it was built from. The price is that a call with a minimum returns only after its last page, which is why the page limit is low.

Some comments have to follow the behaviour. The header says the class loads one page, and the comment on `getOrThrow` speaks of any failed fetch, which would now be true only of the master and the first page. Both need new wording, and the limit needs a short explanation next to the constant.

Tests should pin down that a call without `minItems` requests exactly one page even when that page yields no items. With a minimum, they should cover the "c2" to "c3" example, a null cursor ending the loop early, and a stop after five pages when every page is hidden. One more case should fail the second page and check that the first page's items come back with the cursor "c2" and that their partners are saved, while a failed first page still gives a failed `Result` and no save.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a group's attachments. The profile master is fetched first, then the page.
- * Visible pinned-community and profile-photo items become partner models and display items on
- * defaultDispatcher, and the models are saved before the page returns with its next cursor.
+ * Loads a group's attachments, one page by default. The profile master is fetched first, then the
+ * page. Visible pinned-community and profile-photo items become partner models and display items on
+ * defaultDispatcher. A caller may ask for a minimum number of display items; following pages are
+ * then loaded as well, up to a fixed limit. The models are saved before the items return with the
+ * cursor of the first page that was not loaded.
  */
 package jp.garrator.android.pairs.community.domain.repository
 
@@ -26,21 +28,46 @@
     private val defaultDispatcher: N90
 ) {
 
+    /**
+     * グループの添付情報を取得する
+     *
+     * @param minItems 表示対象がこの件数に達するまで続きのページも読み込む。
+     * ページ単位で読み込むため、結果はこの件数を超えることがある。
+     * 続きがない場合、ページ数の上限に達した場合、続きの取得に失敗した場合は、この件数に満たないことがある。
+     * 0 の場合は 1 ページのみ取得する
+     */
     suspend fun getCommunityAttachment(
         groupId: Long,
-        cursor: String?
+        cursor: String?,
+        minItems: Int = 0
     ): Result<CommunityAttachment> {
         return runCatching {
-            // getOrThrow turns a failed fetch into an exception inside runCatching, so the later
-            // steps, including the save, never run.
+            // getOrThrow turns a failed fetch of the master or the first page into an exception
+            // inside runCatching, so the later steps, including the save, never run.
             val master = masterRepository.fetchProfile().getOrThrow()
             val response = communityClient.fetchCommunityAttachmentList(groupId, cursor).getOrThrow()
             // Both lists are filled together, so each item sits at the same index as the partner
             // model it was built from.
-            val (models, attachments) = parseItems(master, response.items)
-            // A failed save also fails the whole Result, even though the page was fetched.
+            val (firstModels, firstAttachments) = parseItems(master, response.items)
+            val models = firstModels.toMutableList()
+            val attachments = firstAttachments.toMutableList()
+            var nextCursor = response.nextCursor
+            var loadedPages = 1
+            while (attachments.size < minItems && loadedPages < MAX_PAGES_PER_CALL) {
+                // Without a cursor there is no following page.
+                val pageCursor = nextCursor ?: break
+                // A failed following page keeps what is already loaded. nextCursor still points at
+                // that page, so the caller's next request tries it again.
+                val page = communityClient.fetchCommunityAttachmentList(groupId, pageCursor).getOrNull() ?: break
+                val (pageModels, pageAttachments) = parseItems(master, page.items)
+                models.addAll(pageModels)
+                attachments.addAll(pageAttachments)
+                nextCursor = page.nextCursor
+                loadedPages++
+            }
+            // A failed save also fails the whole Result, even though the pages were fetched.
             partnerRepository.saveAllPartnerModels(models)
-            CommunityAttachment(attachments, response.nextCursor)
+            CommunityAttachment(attachments, nextCursor)
         }
     }
 
@@ -97,4 +124,10 @@
         )
     }
 
+    private companion object {
+        // Counts the first page too. Keeps a long run of hidden items from loading a whole group
+        // in one call.
+        const val MAX_PAGES_PER_CALL = 5
+    }
+
 }
